The persistence tests can pass while persistence is broken. After a restart the test checks that pvp is on, but never checks that pvp was off before it was set, so a default of "on" would pass without anything being saved. The visitor comparison passes just as easily when both sides are empty. The broken-entry restart claims alice's claim still loads, yet only looks for text in the saved file. Inactivity cleanup is checked only in memory, never in what gets written to disk. Each of these checks should fail when the behaviour it describes is missing.

Several assertions in this test file look stronger than they are. In `claimsSurviveRestart` the claim object `before` gets `setPvpEnabled(true)` and is saved, and after `start(true, false)` the test asserts `after.isPvpEnabled()`. Nothing checks the value before it is set. If new claims default to pvp on, the assertion passes whether or not saveAll wrote the flag. Right now the check relies on an unstated assumption about the default.

The same applies to `assertEquals(before.getVisitors(), after.getVisitors())`. The comment above it says carol at 6,6 stands inside alice's chunk, so the setup clearly means to record a visitor. The comparison never confirms that it did. If entering the chunk records nobody, both sides are empty and the equality holds trivially. I want an assertion on `before` that the visitors are not empty, placed before the restart, so the comparison has real data to compare.

The second half of that test is the weakest part. The comment says the entry without ownerUUID "must neither stop alice's claim from loading nor be dropped by the next save". The code after it only calls saveAll and searches the file text for "ownerName: dave" and "ownerName: alice". The test itself requires the save to keep dave's entry, which the plugin could not load, so the manager probably preserves sections it fails to parse. If alice's entry hit that same path, her text would be preserved too and the "ownerName: alice" check would still pass. Load failure and load success look the same to this test. The fix is to fetch `claimOf(alice)` after the second start and assert that it is non-null. It should also still equal `before` in chunks, trusted players and pvp, carry the "<@42>" ping under "alice", and have the shop subclaim with maxZ 7. That checks the first half of the comment directly instead of through the file.

`inactivityCleanupRemovesOnlyOldOwners` has a similar gap. alice's lastPlayed is set 31 days back (2,678,400,000 ms, which is why the L is there) and bob's 29 days back. After the restart the test only checks `claimOf(alice)` is null and `claimOf(bob)` is not. That covers the in-memory result only. If cleanup drops alice from the loaded map but saveAll keeps her section, the same way it keeps dave's, her claim comes back on disk. I will call saveAll after the in-memory checks, read claims.yml, and assert that it lacks "ownerName: alice" and still contains "ownerName: bob". Those are the same text markers the other test already uses for this file, so I rely on no format the file doesn't already depend on.

I considered reading the subclaim's other bounds too, since "0 0 7 7" should also give zero minimums and a maxX of 7. Only `maxZ` is used in this file, so I stick to that field rather than guess at the others' names. I also leave out any check that dave's entry is not loaded as a claim, because nothing the file already calls can look a claim up by an owner that has no UUID.

Concretely: today, with a pvp default of true and a saveAll that ignores the flag, `after.isPvpEnabled()` is true and the test passes. With the new `assertFalse(before.isPvpEnabled())` the same code fails before the restart, and a correct plugin (default false, flag saved) passes both checks. For the broken entry: if the loader gives up on the whole file and the save writes the raw sections back, the current test passes because both owner names are still in the text. The new `assertNotNull(reloaded)` fails at once.

Only `assertFalse` needs importing, from the same Jupiter Assertions class as the other static imports. `Files` and `Path` are already imported, and the resolve call mirrors the existing one. I drop or loosen none of the existing assertions. The new ones go next to them, and the comments explain why each check is there.

One ordering detail matters. The checks on `before` must come before `setPvpEnabled(true)`. Otherwise the pvp assertion would be checking the value the test itself just set. The visitor check sits beside it for the same reason: it describes the state that saveAll writes.

@@ -1,6 +1,7 @@
 package com.vellevex.claim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,10 @@
         bob.move(at(40, 40));
         server.join("carol").move(at(6, 6));
         ClaimData before = claimOf(alice);
+        // carol's visit must be recorded, or the visitor comparison below compares two empty sets.
+        assertFalse(before.getVisitors().isEmpty());
+        // pvp starts off, so the check after the restart only passes if the new value was saved.
+        assertFalse(before.isPvpEnabled());
         // This is set on the object directly, then written by saveAll.
         before.setPvpEnabled(true);
         plugin.getClaimManager().saveAll();
@@ -63,7 +68,16 @@
         Files.writeString(claims, "  broken:\n    ownerName: dave\n", StandardOpenOption.APPEND); // no ownerUUID
         start(true, false);
         // The entry without ownerUUID must neither stop alice's claim from loading nor be dropped
-        // by the next save.
+        // by the next save. The file text alone cannot show the first part, since unloadable
+        // entries are kept on save, so the loaded claim itself is checked.
+        ClaimData reloaded = claimOf(alice);
+        assertNotNull(reloaded);
+        assertEquals(before.getClaimedChunks(), reloaded.getClaimedChunks());
+        assertEquals(before.getTrustedPlayers(), reloaded.getTrustedPlayers());
+        assertTrue(reloaded.isPvpEnabled());
+        assertEquals("<@42>", reloaded.getMemberDiscordPings().get("alice"));
+        assertEquals(before.getVisitors(), reloaded.getVisitors());
+        assertEquals(7, reloaded.getSubClaims().get("shop").maxZ);
         plugin.getClaimManager().saveAll();
         assertTrue(Files.readString(claims).contains("ownerName: dave"));
         assertTrue(Files.readString(claims).contains("ownerName: alice"));
@@ -85,5 +99,10 @@
         start(true, false);
         assertNull(claimOf(alice));
         assertNotNull(claimOf(bob));
+        // The removal must also reach the file, not only the loaded claims.
+        plugin.getClaimManager().saveAll();
+        String saved = Files.readString(folder.toPath().resolve("plugins/VelleVex/claims.yml"));
+        assertFalse(saved.contains("ownerName: alice"));
+        assertTrue(saved.contains("ownerName: bob"));
     }
 }
